When this task loads the last messages for embedding in a container (negative mode) and the load fails, the user sees an error message. The spot where the list belongs then stays blank, and nothing there lets them try again. If the load returns nothing without an error, not even a message appears.

In all these cases the container should show something in the list's place that carries the error text, if there is any, and that can be tapped to load again. The error messages posted today should stay, and modes that open a screen should behave as before.

The header says that a negative mode builds a message list view and adds it to the given container, and that is the only case where this class leaves something on the screen that is already up. For the other modes a failure is fairly harmless: the loading dialog goes away, a message is posted, and the user is back where they were and can probably start the action again. In the embedded case the failure leaves a hole in a screen that otherwise looks finished.

There are three ways to end up with that hole. An exception from ImageUrlBuilder.loadLastMessages is caught in load, which dismisses the dialog and posts e.getMessage(), leaving result at its earlier value, null on a first run. A result whose status is not a success is reported through ActionLauncher.postMessage together with the status object. A null result without an exception falls past the result != null check and ends in the final dismiss, with no word to the user. None of these paths touches the container.

The remedy has to be a view, and views belong to the main thread, while the exception is caught in load, which runs from doInBackground. So the catch block should only remember the exception in a field, and onPostExecute should do the reporting. That also takes the dialog dismissal and the postMessage call off the worker thread. The status path already calls postMessage from onPostExecute, so calling it there is nothing new. Handing the exception over in a field is safe for the same reason result already is: AsyncTask orders the background work before onPostExecute.

I keep the order the user sees on an exception: dialog dismissed first, then the message with null as its third argument. The shared dismiss at the end of onPostExecute then runs a second time on that path, just as it does today, so I see no reason to special-case it. The status path also keeps its order, with the message first and the dismiss afterwards.

For the retry itself, the obvious shortcut is to call execute again on the same object, but an AsyncTask may be executed only once and throws on a second attempt. Calling load directly from the tap is no better, because it would put the network work on the main thread. A fresh LoadLastMessageTask with the same six constructor arguments is the simplest correct answer: its constructor creates and shows a new loading dialog, and the second attempt goes through the same success and failure handling as the first. The failed object has no further use after that.

I also consider an alert dialog with a retry button, which would serve every mode. It would compete with the message that postMessage already puts up, and once dismissed it would leave the same blank area behind. Something that sits in the container stays available until the user wants it. For the modes that open a screen there is no such place, so they get nothing new.

The view can be a plain TextView holding the message, centred, with a platform icon above it. The icon matters because the text may be missing: getMessage can return null, and the silent null result has no text at all. TextView treats null text as empty, so in those cases the icon is what remains to see and tap. It also means I do not have to invent a hint in some language that may not match the rest of the interface. The parameter is a CharSequence, which accepts the exception text and should accept whatever status.message is declared as.

The retry view takes the layoutParams meant for the list, so it occupies the list's place. Sharing one LayoutParams instance between two views is acceptable only because they are never in the container together: the tap removes the retry view before the new task starts. If the second attempt fails, a new retry view is added, so there is never more than one per load. I clear the click listener before removing the view, so that a second tap already in the queue cannot start a second load or find a view without a parent.

The mode check belongs at the top of the method that builds the view, so that all three failure paths can call it without repeating the condition. It has to come before any use of container or layoutParams. ActionLauncher creates this task with mode 1 and null for both, and a failure there must still end with a posted message and nothing else. Because the check returns for every mode of zero or more, that call gets exactly what it gets today.

Take mode -1, a container with two children and a load that throws an IOException with the message "timeout". Under the present lines the dialog closes, "timeout" is posted and the container still has two children, with nothing to tap. Under the new lines the same message is posted and the container has a third child showing "timeout" under the icon. Tapping it brings the count back to two while the new dialog is up, and a successful second load makes it three again, this time with the list. With a null result and no exception, the container today also stays at two and the user learns nothing; afterwards the third child shows the icon alone.

One small difference remains after a retry. If other children join the container between the failure and the tap, the list is added after them rather than before. In a relative layout that affects only the drawing order of overlapping views, so I accept it. Two comments need correcting as well: the one in load says the error is posted there, and the one beside the status report places the exception path in load.

A test should pin down each of the three failure paths in a negative mode, checking that exactly one tappable view appears with the container's layout parameters and that the posted message and its third argument are unchanged. It should also check that a tap removes the view and starts one load only, even when the tap is repeated. Finally, a failure in mode 1 with a null container should post its message and finish without an exception.

@@ -2,7 +2,9 @@
  * Loads the latest messages in the background while a loading dialog is up, then shows them in one
  * of three ways chosen by mode. Mode 0 starts a BaseActivity, mode 1 starts it for a result with
  * request code 60234, and a negative mode builds a message list view and adds it to the given
- * container. The dialog is created and shown in the constructor and dismissed in onPostExecute.
+ * container. When the load fails in a negative mode, a retry view takes the list's place in the
+ * container, and tapping it runs the load again in a new task. The dialog is created and shown in
+ * the constructor and dismissed in onPostExecute.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2226678.BaseActivity;
 import cn.ralrotra.client2226678.component.LayoutRelative;
@@ -27,6 +33,8 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private LastMessageResult result;
 	private Intent intent;
+	// Set in the background when the load throws, read in onPostExecute.
+	private Exception failure;
 
 	public LoadLastMessageTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -39,21 +47,25 @@
 		this.dialog = LoadingDialog.create(this.context);
 		this.dialog.show();
 	}
+
+	// An AsyncTask runs only once, so loading again takes a new task with the same arguments.
+	private void reload()
+	{
+		new LoadLastMessageTask(this.context, this.actionItem, this.mode, this.innerItem, this.container, this.layoutParams).execute();
+	}
 	
 	private LastMessageResult load()
 	{
 			try
 			{
-				// On an exception the dialog is dismissed and the error posted here, and result
-				// keeps its earlier value, null on a first run, so onPostExecute skips straight to
-				// the final dismiss.
+				// An exception is only kept here. onPostExecute reports it, because the dialog and
+				// the container belong to the main thread.
 				this.result = ImageUrlBuilder.loadLastMessages(this.context, 20, 1);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			    this.dialog.dismiss();
-			    ActionLauncher.postMessage((Activity)this.context, e.getMessage(), null);
+				this.failure = e;
 			}
 		return this.result;
 	}
@@ -66,7 +78,13 @@
 	protected final void onPostExecute(Object resultObject)
 	{
 		LastMessageResult result = (LastMessageResult)resultObject;
-		if (result != null)
+		if (this.failure != null)
+		{
+			this.dialog.dismiss();
+			ActionLauncher.postMessage((Activity)this.context, this.failure.getMessage(), null);
+			showRetry(this.failure.getMessage());
+		}
+		else if (result != null)
 		{
 			if (result.status.success)
 			{
@@ -109,11 +127,44 @@
 			else
 			{
 				// A non-success status is reported together with the status object, while the
-				// exception path in load passes null.
+				// exception path above passes null.
 				ActionLauncher.postMessage((Activity)this.context, result.status.message, result.status);
+				showRetry(result.status.message);
 			}
+		}
+		else
+		{
+			// Nothing was loaded and nothing was thrown, so there is no message to show.
+			showRetry(null);
 		}
 		this.dialog.dismiss();
 		super.onPostExecute(result);
 	}
+
+	// Fills the place of the missing list with a view that loads again when tapped. Only a negative
+	// mode has a container, the other modes may pass null for it.
+	private void showRetry(CharSequence message)
+	{
+		if (this.mode >= 0)
+		{
+			return;
+		}
+		TextView retryView = new TextView(this.context);
+		retryView.setLayoutParams(this.layoutParams);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(message);
+		// The icon leaves something to tap when there is no message.
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				// A second tap that is already queued must not start another load.
+				view.setOnClickListener(null);
+				((ViewGroup)view.getParent()).removeView(view);
+				reload();
+			}
+		});
+		this.container.addView(retryView);
+	}
 }
